The adapter draws each cell as checked or unchecked, but it cannot change a mark itself. A screen that lets people mark cells has to alter the position map, ask for a redraw and work out which strings are marked on its own.

Let a caller flip one row's mark by position, see the cells redraw, learn whether the flip was accepted, and read the marked strings back in row order. Also allow an optional maximum: once it is reached, further marks are refused and unmarked cells look faded. Without a maximum, cells should look as they do now.

The checked state lives in checkedMap, a HashMap from row position to Boolean where a missing key counts as unchecked. getView reads it to choose between the light blue and the white style. The only public way in that the header comment names is setCheckedMap, which swaps the whole map. So the adapter can show marks but has no operation for making one, and that operation is the natural thing to want from a table of markable cells.

Without it, a caller that reacts to a tap has to look up the position, cope with a missing key, put the opposite value back and trigger a redraw. To learn the result it has to walk the map and match positions with its own copy of the strings. A HashMap promises no order, so it also has to sort the positions. The adapter already holds both the map and the strings, so this work belongs here.

The core is toggleChecked(int). It reads the current mark, writes the opposite and calls notifyDataSetChanged. Unlike setCheckedMap, which only assigns the field, it redraws by itself, because a flip that leaves the old picture on screen is of little use. All cells have to be refreshed and not just the tapped one: with a maximum set, one flip can change how every unmarked cell looks.

For unchecking I store false and do not remove the key. Both read as unchecked in getView, but the map may be the caller's own object, since setCheckedMap keeps the reference it is given. Code that unboxes map.get(position) directly would fail on a key that has vanished, while an explicit false is harmless. Writing into that same map is deliberate too: a caller holding on to it sees the current marks. Copying it would break anyone who changes the map after handing it over, so I keep the reference and state the sharing in a comment on setCheckedMap.

The limit is a plain int where anything below 1 means no limit, and the field starts at 0. That keeps the starting behaviour open-ended: no cell is blocked until somebody asks for it. I considered making a limit of 1 move the mark to the tapped cell, as a radio group does, but then one number would carry two different rules. Refusing is the same rule for every limit, and the boolean result lets the caller show a message or uncheck another row first.

The limit governs toggling only. If a caller supplies a map with more marks than the maximum, or lowers the maximum later, the existing marks stay. Dropping some would mean choosing which ones, and the adapter has no basis for that. The check uses greater-or-equal, so an overfull table refuses new marks until enough rows are unchecked, while unchecking is always allowed. setMaxChecked itself does not redraw, in line with setCheckedMap, so a caller that changes it on a visible table has to notify.

Take the strings "A", "B" and "C" with the map {0=true, 2=true}. Under the present lines rows 0 and 2 are light blue, row 1 is white, and nothing in the adapter stops or signals a third mark. With a maximum of 2, row 1 is still white but drawn at alpha 0.4, and toggleChecked(1) returns false with the map untouched. toggleChecked(0) then returns true, the map becomes {0=false, 2=true}, getCheckedItems gives only "C", and rows 0 and 1 are both drawn at full alpha because one place is free again.

Marks are keyed by position, so a map can hold keys that match no row, for example {5=true} with three strings. Counting true values in the map would let that invisible mark use up a place in the limit. I count through getCheckedItems, which visits only existing rows, so that map yields an empty list and a maximum of 1 is not yet reached. For the same reason toggleChecked refuses a position outside the rows: such a mark would escape the count and could surface later when longer data arrives. Replacing the strings does not clear marks, and I say so in the header comment.

The fading has to respect recycling just as the colours do. The comment in getView explains that both branches always set background and text colour so that a reused cell never keeps its previous style. Alpha needs the same treatment, so it is assigned on every pass, either to the faded value or to 1. One thing to check is whether the layout gives m_name_tv an alpha of its own, since that would now be overwritten. It probably does not.

I prefer alpha to a third background and colour pair because it needs no new resource and leaves the two existing styles alone. Making blocked cells unclickable through the adapter's enabled state is another option, but then a tap on one would never reach the caller, and the chance to explain the refusal would be lost.

The cost is modest. While a limit is set, every unchecked cell that is drawn walks the rows once to count marks. For a table of short labels that should not matter, and a cached count would go wrong as soon as a caller changed the shared map directly. With no limit the first half of the condition is false and the walk is skipped.

Tests should pin the flip in both directions, including false being stored on uncheck, the refusal at the maximum with the map unchanged, and the refusal for -1 and for a position equal to the row count. They should check that getCheckedItems follows row order and ignores stale keys. A view test should reuse a faded cell for a checked row and expect full alpha, and confirm that without a maximum every cell has alpha 1.

@@ -2,8 +2,9 @@
  * Supplies an AdapterView with one text cell per string in an array and styles each cell as
  * checked or unchecked. Each cell is inflated from adapter_table the first time it is needed.
  * After that the view is reused, and its ViewHolder is taken back from the view's tag. A map from
- * position to Boolean decides the checked state, and callers can replace it with setCheckedMap.
- * setData replaces the strings.
+ * position to Boolean decides the checked state, and callers can replace it with setCheckedMap or
+ * flip a single row with toggleChecked. setMaxChecked can limit how many rows get checked that way.
+ * setData replaces the strings and leaves the marks as they are.
  */
 package com.ixleno.original.aiui.adapter;
 
@@ -21,7 +22,9 @@
 
 import com.ixleno.original.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MarkAdapter extends BaseAdapter {
 
@@ -61,6 +64,16 @@
      */
     HashMap<Integer, Boolean> checkedMap = new HashMap<>();
 
+    /**
+     * Alpha of an unchecked cell that cannot be checked because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Most rows that toggleChecked lets be checked at once. A value below 1 means no limit.
+     */
+    private int maxChecked = 0;
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
@@ -78,13 +91,15 @@
         // Both branches always set the background and the text color, so a recycled cell never
         // keeps the style of its previous row. For example, if the map holds {2=true}, row 2 is
         // drawn light blue and rows 0 and 1 are drawn white.
-        if (checkedMap.get(i) != null && checkedMap.get(i)) {
+        if (isChecked(i)) {
             viewHolder.mNameTv.setBackgroundResource(R.drawable.rect_blue_light_8);
             viewHolder.mNameTv.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
         } else {
             viewHolder.mNameTv.setBackgroundResource(R.drawable.rect_white_8);
             viewHolder.mNameTv.setTextColor(ContextCompat.getColor(context, R.color.title_color));
         }
+        // The alpha is set on every pass too, so a recycled cell does not stay faded.
+        viewHolder.mNameTv.setAlpha(!isChecked(i) && isLimitReached() ? BLOCKED_ALPHA : 1f);
         viewHolder.mNameTv.setText(items[i]);
         return convertView;
     }
@@ -97,12 +112,63 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * The map is kept, not copied, so toggleChecked writes into the caller's object.
+     */
     public void setCheckedMap(HashMap<Integer, Boolean> checkedMap) {
         this.checkedMap = checkedMap;
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Limits how many rows toggleChecked lets be checked. A value below 1 means no limit. Rows
+     * that are already checked stay checked. Like setCheckedMap, this does not redraw the cells.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public boolean isChecked(int position) {
+        Boolean checked = checkedMap.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Flips the mark of one row and redraws the cells.
+     *
+     * @return false if nothing changed, because there is no such row or the limit is reached
+     */
+    public boolean toggleChecked(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        boolean checked = isChecked(position);
+        if (!checked && isLimitReached()) {
+            return false;
+        }
+        checkedMap.put(position, !checked);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the strings of the checked rows, in row order.
+     */
+    public List<String> getCheckedItems() {
+        List<String> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                checkedItems.add(items[i]);
+            }
+        }
+        return checkedItems;
+    }
+
+    private boolean isLimitReached() {
+        return maxChecked > 0 && getCheckedItems().size() >= maxChecked;
     }
 
     static class ViewHolder {
